In the damage details screen, the assignment block finds the group's "pickup" option in both modes but only shows its price when collapsed. In expanded mode, where the user can request or change an assignment, the pickup cost disappears even when a pickup option exists. Show the pickup price in expanded mode whenever there is one, without a placeholder row when there isn't. Leave collapsed mode as it is.

In the assignment body, the code searches group.options for the first ServiceOption whose type equals "pickup" and stores its price in pickupPrice, which is null when no option matches. That work happens before the mode check, but only the collapsed branch uses the result. There it shows a pickupLabel row with the price passed through Formats.formatWithSeparator with "\u202f", or "\u2014" when there is no price. The expanded branch shows only the amountLabel row with assignment.amount. So in expanded mode, the one mode where the action button can appear, the user loses the pickup cost just when deciding whether to request or change an assignment. The lookup is already done and then dropped.

I want to format the pickup price once, right after pickupPrice is set, into a nullable string. Both branches then read that string, so the two modes cannot drift apart in how they format the price. The collapsed row keeps its behaviour exactly: the formatted text when present, "\u2014" otherwise. In the expanded branch, after the amount row, the pickup row is added only when the text is non-null. I considered reusing the placeholder there too, but a dash row in expanded mode tells the user nothing. Expanded mode already focuses on the concrete assignment, so leaving the row out is cleaner. The price summary stays collapsed-only because it belongs to the overview, not to this feature.

This body keeps the same group structure whichever branch runs. So the new conditional inside the expanded group opens its own replace group with a fresh key in both branches, and the two branches share one endGroup(false), as the second fee row and the extra row already do. The expanded group's own endGroup follows, so the nesting is balanced and the later action button group keeps its position. The keys must differ from the existing ones in this body so that switching between "pickup present" and "pickup absent" replaces the inner group and does not confuse it with a sibling. If pickup.price can be null for a matching option, pickupPrice is null and the row is skipped, which is the right result.

For example, take an expanded card with an assignment and a pickup option priced 1500. Today the expanded branch shows only the amount row. With the new lines it also shows a pickupLabel row whose value is formatWithSeparator("\u202f", 1500), probably rendered as 1500 with a narrow space for grouping. With no pickup option in expanded mode, both today and afterwards the expanded branch shows just the amount row, and the only difference is an extra empty replace group. A collapsed card with no pickup option shows "\u2014" before and after.

A test should cover the expanded mode both with and without a pickup option, checking that the pickup row appears only in the first case. It should also check that the collapsed output, placeholder included, is unchanged. Nothing changes for callers: the constructors and fields stay as they are, so the card RentalScreen builds keeps working, but it never shows the extra row, because it passes expanded only when group.assignment is null and the assignment block needs an assignment.

@@ -163,18 +163,31 @@
                   } else {
                      pickupPrice = null;
                   }
-
-                  // Expanded mode shows the assignment amount. Collapsed mode shows the pickup
-                  // price, or a fixed placeholder when no pickup option was found, followed by the
-                  // group price summary.
+                  // Formatted once so both modes show the pickup price the same way; null when no
+                  // pickup option was found or it carries no price.
+                  String pickupText = pickupPrice != null ? Formats.formatWithSeparator("\u202f", pickupPrice.intValue()) : null;
+
+                  // Expanded mode shows the assignment amount, followed by the pickup price only
+                  // when there is one to show. Collapsed mode shows the pickup price, or a fixed
+                  // placeholder when there is none, followed by the group price summary.
                   if (expanded) {
                      composer.startReplaceGroup(-849290068);
                      UiKit.infoRow(ComposeSupport.stringResource((StringResource)GroupStrings.amountLabel.getValue(), composer), Formats.formatWithSeparator("\u202f", assignment.amount), null, null, composer, 0, 12);
+                     // Both pickup branches open their own group and share the endGroup below, so
+                     // the expanded group keeps the same structure with or without the row.
+                     if (pickupText != null) {
+                        composer.startReplaceGroup(-849251730);
+                        UiKit.infoRow(ComposeSupport.stringResource((StringResource)GroupStrings.pickupLabel.getValue(), composer), pickupText, null, null, composer, 0, 12);
+                     } else {
+                        composer.startReplaceGroup(-849232516);
+                     }
+
+                     composer.endGroup(false);
                      composer.endGroup(false);
                   } else {
                      composer.startReplaceGroup(-849162689);
                      UiKit.infoRow(ComposeSupport.stringResource((StringResource)GroupStrings.pickupLabel.getValue(), composer),
-                        pickupPrice != null ? Formats.formatWithSeparator("\u202f", pickupPrice.intValue()) : "\u2014", null, null, composer, 0, 12);
+                        pickupText != null ? pickupText : "\u2014", null, null, composer, 0, 12);
                      GroupDetailsCompanion companion = GroupDetails.Companion;
                      GroupViews.priceSummary(group, composer, 0);
                      composer.endGroup(false);
